Every change to a client document is announced to the event handler separately, before and after. Code that changes many things in one go therefore makes a listening viewer or designer react to each step, usually by refreshing while the document is half changed. Callers should be able to mark a run of changes as belonging together, so that the handler hears of the document changing once before the first and once after the last. Such runs may nest, a run without changes stays silent, and closing the document drops an unfinished run unannounced. Callers that mark nothing must see no difference.

The document passes its change announcements through two small methods. fireChanging sets the phase of the marker to CHANGING and hands it to the event source, and fireChanged does the same with CHANGED. There is no condition in either, so each marker that comes in goes straight out. For a single change that is right. For a program that sets several things in a row it means a handler is called twice per change, and between the calls it sees a document in some intermediate condition.

The caller can do little about this today. The event source is public, so one could take the handler off and put it back afterwards, but then the handler learns nothing at all, and it would probably also miss questions and save notices that travel by the same route. What is missing is a way to tell the document itself that the next changes are one piece of work. The document is the right owner, because both announcement methods live here and the controllers announce through it.

I want a pair of public methods, beginChangeBatch and endChangeBatch, with a depth counter behind them. A counter and not a boolean, because a helper that batches its own work may be called from code that already batches. Only the outermost end announces anything. With a boolean the inner end would close the outer run early, and the remaining changes would go out singly again.

The next question is what the handler gets instead of the single markers. One option is to store them and replay them at the end. That keeps the names, but the handler is still called as many times as before, and the CHANGING ones would arrive after the change has happened, which makes them false. So I send one marker for the whole document. The subclass already fires its saving and saved notices with a marker whose name is null, meaning no particular part, and I use the same form here. I cast the null to String so that the constructor choice is the one the named markers use.

The timing of the first announcement matters too. Announcing at beginChangeBatch would be simple, but a run that turns out to change nothing would then still cause a refresh. I therefore let the first fireChanging inside the batch send the document marker, and later ones return quietly. The handler hears CHANGING before anything has actually changed, which is what that phase promises.

On the other side, fireChanged inside a batch only remembers that something changed. I need this as a flag of its own, separate from the one for CHANGING. The subclass has a place that fires a changed marker for "Database", and I cannot assume that every such call has a changing call before it within the same batch. With one shared flag, a lone changed marker would suppress the CHANGING of the next real change. With two, the end announces CHANGED if either is set. That also covers an operation that announced CHANGING and then failed: a handler that stopped drawing on CHANGING gets its CHANGED and can start again.

Take a run that changes "Database", "SummaryInfo" and "IsModified", each announced before and after. Under the present lines the handler receives six markers: CHANGING and CHANGED for each name in turn. Inside a batch the first fireChanging finds batchChanging false, sets it and sends a CHANGING marker with a null name. The other two fireChanging calls find it true and return, and the three fireChanged calls each set batchChanged and return. endChangeBatch takes the depth from 1 to 0 and sends CHANGED with a null name. That is two markers in place of six, and outside a batch it is still six.

Nesting works out the same way. Two begins give depth 2; a change inside sends the one CHANGING; the inner end brings the depth to 1 and returns; the outer end brings it to 0 and sends the CHANGED. Two begins and two ends with no change between them send nothing, since both flags are still false.

Handlers can call back into the document, so the order of the statements counts. In fireChanging the flag is set before the event goes out, so a change made by the handler itself does not send a second document marker. In endChangeBatch the depth and both flags are cleared before the CHANGED is fired. That lets the marker through fireChanged as an ordinary one, and it leaves a clean state behind even if the handler throws.

Closing needs a decision. The finally block of close already sets the modified flag to false without announcing it, and a listener told afterwards that a closed document has changed would probably only run into errors when it reads it. So close clears the batch silently. A caller with endChangeBatch in its own finally block may then call it on a document that has been closed in the meantime, which is why an end without a batch does nothing instead of throwing. The price is that an unbalanced end goes unnoticed, and I accept that and say so in the comment.

I keep setting the phase on the marker that was passed in even when it is held back, so a caller that looks at its marker afterwards finds the phase it finds today. Two existing comments become incomplete: the one that says the modified flag is announced as "IsModified", and the one on the event source. Both should mention the batch. Somebody who listens for "IsModified" only has to know that during a batch the notice comes as a document marker. Whether existing handlers cope with a null name in the change phases still has to be checked, but only programs that start batching will meet it.

A test should use a recording handler and pin down the sequence of names and phases: unbatched changes exactly as now, three batched changes giving one CHANGING and one CHANGED, nested batches giving the same pair only at the outer end, and an empty batch giving nothing. It should also cover a changed marker with no changing marker before it, which gives only the final CHANGED, and a batch cut off by close, after which endChangeBatch stays silent and the next begin starts from depth 0.

@@ -35,6 +35,9 @@
 	private EventSource eventSource = new EventSource();
 	private Session session = new Session();
 	private boolean modified = false;
+	private int changeBatchDepth = 0;
+	private boolean batchChanging = false;
+	private boolean batchChanged = false;
 	private Locale documentLocale = Locale.getDefault();
 	private Locale pvlOverride = null;
 	protected IEnterprisePlugin enterprisePlugin = null;
@@ -201,7 +204,8 @@
 
 	/**
 	 * Closes an open document: the subclass releases it, the agent manager is detached and the
-	 * state goes to closed. A document not open (or closed already) is left as it is.
+	 * state goes to closed. A change batch still running is dropped without an announcement. A
+	 * document not open (or closed already) is left as it is.
 	 */
 	public void close() throws ReportSDKException
 	{
@@ -219,6 +223,7 @@
 		{
 			this.detachServerAgent();
 			this.modified = false;
+			this.clearChangeBatch();
 			this.state.stopped();
 		}
 	}
@@ -295,22 +300,82 @@
 	}
 
 	/**
-	 * The event source through which the document and its controllers announce changes.
+	 * The event source through which the document and its controllers announce changes, one by
+	 * one or, within a change batch, as a single change of the document.
 	 */
 	public EventSource getEventSource()
 	{
 		return this.eventSource;
 	}
 
+	/**
+	 * Starts a batch of changes that are announced as one change of the whole document, with a
+	 * marker without a name: changing before the first of them, changed when the batch ends.
+	 * Batches may nest; the outermost one counts. Save announcements and the question whether an
+	 * operation may run still go out one by one.
+	 */
+	public void beginChangeBatch()
+	{
+		this.changeBatchDepth++;
+	}
+
+	/**
+	 * Ends the batch started last. The end of the outermost batch announces the change, if there
+	 * was any. Without a running batch (the document may have been closed within it) nothing
+	 * happens.
+	 */
+	public void endChangeBatch()
+	{
+		if (this.changeBatchDepth == 0)
+		{
+			return;
+		}
+		this.changeBatchDepth--;
+		if (this.changeBatchDepth > 0)
+		{
+			return;
+		}
+		boolean announce = this.batchChanging || this.batchChanged;
+		// Cleared first: the handler may make changes or start a batch of its own.
+		this.clearChangeBatch();
+		if (announce)
+		{
+			this.fireChanged(new OperationMarker(this, (String) null));
+		}
+	}
+
+	private void clearChangeBatch()
+	{
+		this.changeBatchDepth = 0;
+		this.batchChanging = false;
+		this.batchChanged = false;
+	}
+
 	void fireChanging(OperationMarker marker)
 	{
 		marker.setPhase(OperationMarker.CHANGING);
+		if (this.changeBatchDepth > 0)
+		{
+			if (this.batchChanging)
+			{
+				return;
+			}
+			this.batchChanging = true;
+			marker = new OperationMarker(this, (String) null);
+			marker.setPhase(OperationMarker.CHANGING);
+		}
 		this.eventSource.fireEvent(marker);
 	}
 
 	void fireChanged(OperationMarker marker)
 	{
 		marker.setPhase(OperationMarker.CHANGED);
+		if (this.changeBatchDepth > 0)
+		{
+			// Announced by the end of the batch.
+			this.batchChanged = true;
+			return;
+		}
 		this.eventSource.fireEvent(marker);
 	}
 
@@ -352,7 +417,8 @@
 	}
 
 	/**
-	 * A change of the flag is announced as a change of "IsModified".
+	 * A change of the flag is announced as a change of "IsModified" or, within a change batch, as
+	 * part of the change of the document.
 	 */
 	void setModified(boolean modified)
 	{
